The footer on the main settings screen tells which build is running, but nothing about where it runs. Someone describing a problem from that screen has to look up the Android version and device model elsewhere, and cannot tell which application ID is installed. Below the four existing lines, which stay as they are, the footer should show three unlabeled lines: the application ID, the Android release with its API level (plus the targeted API level when it differs), and the device manufacturer and model. The manufacturer must not appear twice, and unknown device values must be left out.

The footer is assembled in buildFooterText, which joins four strings with newlines: app name, build type, version name with date, and version code. All four describe the build. None of them says which package is installed, which Android release it runs on, or on what hardware. Those are the usual next questions once somebody reads out the version, so the footer answers only half of what it is useful for.

The missing facts are cheap to get. The class already has an applicationInfo property, and ApplicationInfo carries both packageName and targetSdkVersion. The platform's Build class supplies the release, the API level, the manufacturer and the model. No permission and no new dependency is needed, only one import of android.os.Build.

The four present lines take their wording from string resources such as gem_footer_label_app_name. Following that pattern for the new lines would need new resources with translations, which live outside this class. I prefer lines that explain themselves without a label: an application ID, a text starting with "Android", and a device name read the same in any language. Hard-coded English labels next to translated ones would look worse than no labels, so I leave them out and say so in the KDoc of buildFooterText.

Initialization order needs care. The comment on applicationInfo explains that these properties are getter-only because the settings initializer uses them although they are declared later. A new property with a backing field declared below settings would still be null or zero while the footer is being built. So applicationId, platformDescription and deviceDescription all compute their value in a getter. The header comment says that the footer text is computed once during construction, and that remains acceptable here, because none of the three new values changes while the process lives.

For the platform line I show the release and the API level together, since people quote one and developers need the other. The targeted API level matters as well, because Android chooses some behavior by comparing it with the device's level. Printing it always would mostly add noise when both are equal, so it appears only when it differs. With release 13, API level 33 and target 31, the line reads "Android 13 (API 33, target API 31)"; with target 33 it reads "Android 13 (API 33)".

The device line has the most irregular input. Some vendors put their own name into MODEL, so plain concatenation would give "Acme Acme X1" for manufacturer "Acme" and model "Acme X1". I compare the start of the model with the manufacturer, ignoring case, and show only the model when it matches. The check is a simple prefix test, so a model that merely happens to begin with the same letters also loses the manufacturer; the model is still there in full, which I accept. Either field can also hold Build.UNKNOWN, which is "unknown", or be blank. I treat those as absent, and when both are absent deviceDescription is null and listOfNotNull drops the line instead of leaving an empty one.

The helper that cleans these values accepts a nullable String on purpose. VWRemoteRootFragmentTest constructs this view model with ddaManager() and hands it to VWGemFragment.newInstance, so the footer is also built in a local test environment, where the Build fields probably hold placeholders or even null. Constructing the model must not start to fail there. The constructor signature is untouched, so that caller needs no adaptation.

To take one whole example, consider a build with application ID "com.example.app" and target 31, on release 13 with API level 33, manufacturer "Acme" and model "X1". At present the footer is four lines long and ends with the version code line. Afterwards it has seven lines: the same four first, in the same order and with the same resources and arguments, then "com.example.app", "Android 13 (API 33, target API 31)" and "Acme X1". If manufacturer and model are both "unknown", it has six lines and ends with the Android line.

A test should pin down that the first four lines keep their order, that the three new ones follow them, and that the target level shows up only when it differs from the device's level. For the device it should cover a plain pair, a model that repeats the manufacturer in different case, one unknown field, and both unknown. What still has to be checked is the layout: the footer view probably grows with its text, but a fixed line limit there would cut off the new lines.

@@ -1,13 +1,14 @@
 /*
  * Builds the main settings screen model: an ordered list of entries that open detail screens, one
  * entry that clears stored disclaimers, and a footer showing app name, build type, version and
- * build code. The footer text is computed once, when the settings list is initialized during
- * construction.
+ * build code, followed by the application ID, the Android release and the device. The footer text
+ * is computed once, when the settings list is initialized during construction.
  */
 package com.vw.remote.gem
 
 import com.vw.remote.VWRemoteApplication.Companion.applicationContext
 import android.content.pm.ApplicationInfo
+import android.os.Build
 
 import com.vw.remote.R
 import com.vw.remote.VWRemoteApplication
@@ -61,17 +62,55 @@
      */
     private val applicationInfo: ApplicationInfo get() = applicationContext.applicationInfo
 
+    private val applicationId: String get() = applicationInfo.packageName
+
     private val appName: String get() = applicationContext.packageManager.getApplicationLabel(applicationInfo).toString()
 
     /**
      * Produces four labeled lines joined by newlines, in this order: name, build type, version
-     * name with date, version code.
+     * name with date, version code. The application ID, the Android release and the device follow
+     * without labels, as they explain themselves and need no translation. The device line is left
+     * out when the device is unknown.
      */
-    private fun buildFooterText() = listOf(
+    private fun buildFooterText() = listOfNotNull(
         VWRemoteApplication.string(R.string.gem_footer_label_app_name, appName),
         VWRemoteApplication.string(R.string.gem_footer_label_app_build_type, VWRemoteApplication.string(BuildConfiguration.buildTypeStringResource)),
         VWRemoteApplication.string(R.string.gem_footer_label_app_version_name, VersionInformation.versionNameWithDate),
-        VWRemoteApplication.string(R.string.gem_footer_label_app_build_code, VersionInformation.versionCode)
+        VWRemoteApplication.string(R.string.gem_footer_label_app_build_code, VersionInformation.versionCode),
+        applicationId,
+        platformDescription,
+        deviceDescription
     ).joinToString("\n")
 
+    /**
+     * Release and API level of the running system. The API level targeted by this build is added
+     * only when it differs, because platform behavior can depend on both.
+     */
+    private val platformDescription: String
+        get() {
+            val apiLevel = Build.VERSION.SDK_INT
+            val targetLevel = applicationInfo.targetSdkVersion
+            val target = if (targetLevel == apiLevel) "" else ", target API $targetLevel"
+            return "Android ${Build.VERSION.RELEASE} (API $apiLevel$target)"
+        }
+
+    /**
+     * Manufacturer and model, or only the model when it already starts with the manufacturer.
+     * Unknown parts are left out; null when both are unknown.
+     */
+    private val deviceDescription: String?
+        get() {
+            val manufacturer = knownBuildValue(Build.MANUFACTURER)
+            val model = knownBuildValue(Build.MODEL)
+            return when {
+                manufacturer == null -> model
+                model == null -> manufacturer
+                model.startsWith(manufacturer, ignoreCase = true) -> model
+                else -> "$manufacturer $model"
+            }
+        }
+
+    private fun knownBuildValue(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
 }
